IntStepRange has no way to ask whether a given number is one of its elements. The only option is to iterate the whole range, which is slow for wide ranges and easy to get wrong by hand, because a value between first and last is not an element unless whole steps from first reach it. Add a membership check that respects the step and direction and never overflows.

Today the class offers `first`, `last`, `step`, `isEmpty` and an iterator, but no membership query. A caller who wants to know whether 6 belongs to the range built from 1, 10, 4 (normalised to 1..9 step 4) either walks the iterator or writes a bounds check. A bounds check alone wrongly accepts 6. The range type already knows everything needed to answer this, so the check belongs here rather than being repeated at each call site.

I add a public `contains(int value)` next to `isEmpty`. It returns false at once for an empty range. Then it checks the bounds in the step's direction, mirroring the comparison `isEmpty` uses. For a positive step the value must lie in first..last. For a negative step it must lie between last and first, where first is the larger bound. Finally the distance from `first` must be a whole multiple of `step`. I could compute the distance in int, as the constructor's own modulus arithmetic does. But a range such as MIN_VALUE to MAX_VALUE spans more than an int can hold, and the wrapped difference gives the wrong remainder. So the distance is taken in long. `step` is never zero, because the constructor rejects it, so the modulus is always safe. The sign of a negative step does not matter, because Java's remainder follows the dividend and I only test for zero.

I do not use the iterator or count elements, because that costs linear time. I also do not reuse the constructor's normalisation helpers. They reduce each bound modulo the step separately, which is more work than a single long subtraction needs.

Some examples with the new lines. For the range from 1, 10, 4, `last` is 9. `contains(5)` gives true, and `contains(6)` gives false because the distance 5 is not a multiple of 4. `contains(10)` gives false on bounds, and `contains(-3)` gives false on bounds although it is step-aligned. For `new IntStepRange(10, 1, -4)`, `last` is 2. `contains(6)` gives true with distance −4, `contains(2)` gives true, and `contains(1)` gives false. For `new IntStepRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 3)`, `first` stays MIN_VALUE and `last` stays MAX_VALUE. `contains(1)` has a true distance of 2147483649, which is a multiple of 3, so the answer is true. In int arithmetic that distance would wrap to −2147483647 and leave a remainder of −1, giving a false negative. That is exactly what the long arithmetic prevents. On `EMPTY`, every value gives false.

Nothing else in the class changes. Equality, hashing, iteration and the constructor stay as they are. I also extend the class comment to say that membership respects the step. Tests should pin down aligned and misaligned values inside the bounds, both endpoints, values outside the bounds on either side, negative steps, empty ranges, and the full-span overflow case above.

@@ -5,6 +5,8 @@
 /**
  * A range of {@code int} values from {@code first} to {@code last} with a step.
  * It counts as empty when {@code first} lies beyond {@code last} in the step's direction.
+ * A value is contained only if it lies within the bounds and is reachable from {@code first}
+ * in whole steps.
  */
 public final class IntStepRange implements Iterable {
   public IntStepRange(int start, int endInclusive, int step) {
@@ -82,6 +84,29 @@
     return this.step > 0 ? this.first > this.last : this.first < this.last;
   }
 
+  /**
+   * Returns whether {@code value} is one of the elements visited by this range, that is, it lies
+   * between {@code first} and {@code last} and is reachable from {@code first} in whole steps.
+   */
+  public final boolean contains(int value) {
+    if (this.isEmpty()) {
+      return false;
+    }
+
+    if (this.step > 0) {
+      if (value < this.first || value > this.last) {
+        return false;
+      }
+    } else if (value > this.first || value < this.last) {
+      return false;
+    }
+
+    // The distance is taken in long so a range spanning more than Int.MAX_VALUE cannot overflow.
+    // Example: first 1, last 9, step 4 contains 5 but not 6.
+    long distance = (long) value - (long) this.first;
+    return distance % this.step == 0L;
+  }
+
   @Override
   public final Iterator iterator() {
     return new IntProgressionIterator(this.first, this.last, this.step);
